All six privacy toggles report failure through the same `Fail` callback with only a message, either the fixed "失败" or the server's text. When a save fails, the settings screen cannot tell which toggle failed or which value the user tried to save. So it cannot reliably put the right switch back. The presenter should let the view find out, inside `Fail`, which setting the failure belongs to and what value was attempted. The callback interface, the message texts and the request behaviour must stay unchanged.

Today each of the six presenter methods (contact_mobile, contact_account, group_chat, is_card, user_verify, is_code) posts its map and unwraps the reply the same way. If the body is empty, the listener calls `mView.Fail("失败")`. If the decrypted `ResJson` has a status other than 1 or -1, it calls `mView.Fail(jsonObject1.getMsg())`. Success goes to a callback specific to the setting, such as `contact_mobileSuccess(is_code)`, so the view gets back the value it asked to save. Failure gets no such help. The comment above the empty-body check in contact_mobile says so: because Fail is shared, the callback alone cannot tell the view which setting failed.

That is a real gap for a settings screen. The activity implements `YingSiCallBack` and receives `contact_mobileSuccess(int status)`. It probably flips a switch optimistically and waits for the reply. When the reply is a failure, the right reaction is to restore that one switch to its previous state. With only a message string, the view has to guess or keep its own bookkeeping of pending requests. The presenter already holds both facts at the moment of failure: it knows which method it is in, and `is_code` is captured by the anonymous listener.

The cleanest fix in principle would be per-setting failure callbacks on `YingSiCallBack`. But that interface lives elsewhere, and the activity implements it, so adding abstract methods would break every implementer until each one is updated. Another option is to prefix the failure message with the setting name. That changes text the user sees, and the server's `msg` would no longer reach the view untouched. I want neither.

Instead, the presenter records the context just before it calls `Fail` and exposes it through two public getters. A view reads `getFailedSetting()` and `getFailedCode()` from inside its `Fail` implementation. The activity probably keeps the presenter through `BaseActivity`, so it can reach these getters without new wiring. Callers that ignore them see exactly what they see today.

For the setting identity I use six public string constants whose values match the endpoint method names, for example `SETTING_CONTACT_MOBILE` set to "contact_mobile" and `SETTING_IS_CODE` set to "is_code". Strings read well in a log and leave no numbering to keep in sync with anything. The constants are only compared inside the app and are never sent anywhere, so no protocol or stored format is affected.

A small private helper, `reportFail(setting, is_code, msg)`, assigns `failedSetting` and `failedCode` and then calls `mView.Fail(msg)`. In every method, both `mView.Fail(...)` calls become `reportFail(...)` with that method's constant, the captured `is_code`, and the same message as before. The empty-body case still passes "失败", and the status case still passes `jsonObject1.getMsg()`. I name the helper `reportFail` rather than `fail`, so it cannot be confused with anything the anonymous listener type might declare, and it reads clearly at the call sites.

Inside `is_code`, the parameter shares the method's name, but the listener already uses `is_code` as the int argument when calling `is_codeSuccess`. So `reportFail(SETTING_IS_CODE, is_code, ...)` refers to the int, as intended. The parameter is never reassigned, so capturing it in the anonymous class stays legal, just as it already is for the success path.

Some things deliberately stay as they are. A `bean.getCode()` other than 200 still ends the handler with no callback, and a decrypted status of -1 still returns silently after the log line. Neither path calls `Fail` today, so neither touches the recorded fields. Turning them into failures would be a separate behavioural change with its own consequences for the view. The request maps, endpoints, log lines, messages and success callbacks are unchanged.

Several comments become stale and need mending. The empty-body comment in contact_mobile now says the setting and `is_code` are recorded before Fail runs. The opening comment of contact_mobile gains a failure example next to the existing success example. Each of the other five methods has a one-line summary of how it differs from the first. Those now name their failure tag, because "only the endpoint, the log text and the success callback differ" would otherwise be false. The user_verify summary also stops claiming that `is_code` comes back only when the status is 1.

The edge cases are mostly about timing. Before any failure, `getFailedSetting()` returns null and `getFailedCode()` returns 0, and the getter comments say the code is only meaningful when the setting is non-null. The fields describe the most recent Fail and are not cleared on success, which matches how they are documented and meant to be read: inside Fail, where they are always fresh. If two toggles fail close together, each `reportFail` writes its fields immediately before its own `Fail` call. The subscriber probably delivers `onNext` on the main thread, so the write and the view's read inside Fail cannot interleave with another listener.

Two examples. First, contact_mobile is called with is_code 1 and an empty body arrives. Today the view receives `Fail("失败")` and nothing else. Afterwards it receives the same `Fail("失败")`, and inside it `getFailedSetting()` returns "contact_mobile" and `getFailedCode()` returns 1. Second, is_card is called with is_code 0, the code is 200, and the decrypted status is 0 with some server message. Before and after, `Fail` gets that same message. Afterwards the view can also read "is_card" and 0 and restore just the card switch.

A test should use a fake view and drive a listener directly. It should check that, for an empty body in group_chat with is_code 0, the view's `Fail` sees "失败" while `getFailedSetting()` equals `SETTING_GROUP_CHAT` and `getFailedCode()` is 0. It should also check that a status of 0 in user_verify with is_code 1 passes the server message unchanged and records `SETTING_USER_VERIFY` and 1. Finally, it should check that a non-200 code and a status of -1 leave the getters at their previous values and call nothing on the view.

@@ -32,14 +32,16 @@
     public void contact_mobile(Map<String, String> mapString, int is_code) {
         // is_code is not read here and not sent to the server. The listener keeps it and passes it
         // back on success, so the view can show the value just saved. For example, a call with
-        // is_code 1 that succeeds yields contact_mobileSuccess(1).
+        // is_code 1 that succeeds yields contact_mobileSuccess(1). On failure the listener records
+        // SETTING_CONTACT_MOBILE and is_code before Fail runs, so a call with is_code 1 that fails
+        // leaves getFailedSetting() at SETTING_CONTACT_MOBILE and getFailedCode() at 1.
         HttpMethod.getStringInstance().contact_mobile(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String json) {
-                // An empty body calls Fail with a fixed text. Because Fail is shared, this
-                // callback alone cannot tell the view which setting failed.
-                if (TextUtils.isEmpty(json)) {
-                    mView.Fail("失败");
+                // An empty body calls Fail with a fixed text. Fail is shared, so the setting and
+                // is_code are recorded first and the view can read them inside Fail.
+                if (TextUtils.isEmpty(json)) {
+                    reportFail(SETTING_CONTACT_MOBILE, is_code, "失败");
                     return;
                 }
                 CodeBean bean = JSON.parseObject(json, CodeBean.class);
@@ -57,7 +59,7 @@
                     if (jsonObject1.getStatus() == 1) {
                         mView.contact_mobileSuccess(is_code);
                     } else {
-                        mView.Fail(jsonObject1.getMsg());
+                        reportFail(SETTING_CONTACT_MOBILE, is_code, jsonObject1.getMsg());
                     }
                 }
             }
@@ -67,12 +69,12 @@
     //通过小鱼号加入
     public void contact_account(Map<String, String> mapString, int is_code) {
         // Same flow as contact_mobile, reporting success through contact_accountSuccess with the
-        // caller's is_code.
+        // caller's is_code and tagging failures with SETTING_CONTACT_ACCOUNT.
         HttpMethod.getStringInstance().contact_account(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String json) {
                 if (TextUtils.isEmpty(json)) {
-                    mView.Fail("失败");
+                    reportFail(SETTING_CONTACT_ACCOUNT, is_code, "失败");
                     return;
                 }
                 CodeBean bean = JSON.parseObject(json, CodeBean.class);
@@ -86,7 +88,7 @@
                     if (jsonObject1.getStatus() == 1) {
                         mView.contact_accountSuccess(is_code);
                     } else {
-                        mView.Fail(jsonObject1.getMsg());
+                        reportFail(SETTING_CONTACT_ACCOUNT, is_code, jsonObject1.getMsg());
                     }
                 }
             }
@@ -95,13 +97,13 @@
 
     //通过群聊加入
     public void group_chat(Map<String, String> mapString, int is_code) {
-        // Same flow again; only the endpoint, the log text and the success callback
-        // group_chatSuccess differ.
+        // Same flow again; only the endpoint, the log text, the success callback
+        // group_chatSuccess and the failure tag SETTING_GROUP_CHAT differ.
         HttpMethod.getStringInstance().group_chat(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String json) {
                 if (TextUtils.isEmpty(json)) {
-                    mView.Fail("失败");
+                    reportFail(SETTING_GROUP_CHAT, is_code, "失败");
                     return;
                 }
                 CodeBean bean = JSON.parseObject(json, CodeBean.class);
@@ -115,7 +117,7 @@
                     if (jsonObject1.getStatus() == 1) {
                         mView.group_chatSuccess(is_code);
                     } else {
-                        mView.Fail(jsonObject1.getMsg());
+                        reportFail(SETTING_GROUP_CHAT, is_code, jsonObject1.getMsg());
                     }
                 }
             }
@@ -124,12 +126,13 @@
 
     //通过名片加入
     public void is_card(Map<String, String> mapString, int is_code) {
-        // Same flow, reporting success through is_cardSuccess, while failures still share Fail.
+        // Same flow, reporting success through is_cardSuccess, while failures still share Fail,
+        // tagged with SETTING_IS_CARD.
         HttpMethod.getStringInstance().is_card(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String json) {
                 if (TextUtils.isEmpty(json)) {
-                    mView.Fail("失败");
+                    reportFail(SETTING_IS_CARD, is_code, "失败");
                     return;
                 }
                 CodeBean bean = JSON.parseObject(json, CodeBean.class);
@@ -143,7 +146,7 @@
                     if (jsonObject1.getStatus() == 1) {
                         mView.is_cardSuccess(is_code);
                     } else {
-                        mView.Fail(jsonObject1.getMsg());
+                        reportFail(SETTING_IS_CARD, is_code, jsonObject1.getMsg());
                     }
                 }
             }
@@ -152,13 +155,13 @@
 
     //添加朋友需要验证
     public void user_verify(Map<String, String> mapString, int is_code) {
-        // Same flow for the approval setting; is_code comes back through user_verifySuccess only
-        // when the status is 1.
+        // Same flow for the approval setting; is_code comes back through user_verifySuccess when
+        // the status is 1, and through getFailedCode() with SETTING_USER_VERIFY when Fail runs.
         HttpMethod.getStringInstance().user_verify(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String json) {
                 if (TextUtils.isEmpty(json)) {
-                    mView.Fail("失败");
+                    reportFail(SETTING_USER_VERIFY, is_code, "失败");
                     return;
                 }
                 CodeBean bean = JSON.parseObject(json, CodeBean.class);
@@ -172,7 +175,7 @@
                     if (jsonObject1.getStatus() == 1) {
                         mView.user_verifySuccess(is_code);
                     } else {
-                        mView.Fail(jsonObject1.getMsg());
+                        reportFail(SETTING_USER_VERIFY, is_code, jsonObject1.getMsg());
                     }
                 }
             }
@@ -182,12 +185,13 @@
     //二维码
     public void is_code(Map<String, String> mapString, int is_code) {
         // The method and its parameter share the name is_code. Inside the listener, is_code is the
-        // int argument, which goes back through is_codeSuccess.
+        // int argument, which goes back through is_codeSuccess or is recorded with SETTING_IS_CODE
+        // before Fail.
         HttpMethod.getStringInstance().is_code(new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String json) {
                 if (TextUtils.isEmpty(json)) {
-                    mView.Fail("失败");
+                    reportFail(SETTING_IS_CODE, is_code, "失败");
                     return;
                 }
                 CodeBean bean = JSON.parseObject(json, CodeBean.class);
@@ -201,10 +205,40 @@
                     if (jsonObject1.getStatus() == 1) {
                         mView.is_codeSuccess(is_code);
                     } else {
-                        mView.Fail(jsonObject1.getMsg());
-                    }
-                }
-            }
-        }, context), mapString);
+                        reportFail(SETTING_IS_CODE, is_code, jsonObject1.getMsg());
+                    }
+                }
+            }
+        }, context), mapString);
+    }
+
+    //设置项标识，Fail 时用于区分是哪一项失败
+    public static final String SETTING_CONTACT_MOBILE = "contact_mobile";
+    public static final String SETTING_CONTACT_ACCOUNT = "contact_account";
+    public static final String SETTING_GROUP_CHAT = "group_chat";
+    public static final String SETTING_IS_CARD = "is_card";
+    public static final String SETTING_USER_VERIFY = "user_verify";
+    public static final String SETTING_IS_CODE = "is_code";
+
+    // The setting of the most recent Fail and the is_code its caller tried to save. Both are set
+    // right before mView.Fail runs, so a view can read them inside Fail.
+    private String failedSetting;
+    private int failedCode;
+
+    // Returns the setting of the most recent Fail, or null if no call has failed yet.
+    public String getFailedSetting() {
+        return failedSetting;
+    }
+
+    // Returns the is_code of the most recent failed call; only meaningful when getFailedSetting()
+    // is not null.
+    public int getFailedCode() {
+        return failedCode;
+    }
+
+    private void reportFail(String setting, int is_code, String msg) {
+        failedSetting = setting;
+        failedCode = is_code;
+        mView.Fail(msg);
     }
 }
